When a vehicle row has no stored ELD flag, the ELD check fails with a bare NullPointerException that names neither the vehicle nor the column. It should fail with a clear error that names both, so a broken row can be traced quickly.

isEldEnabled loads only the ELD_ENABLED column for the given id and assigns vehicles.get(0).getEldEnabled() straight to a primitive boolean. Because the select fills only the named columns, the entity's flag is probably a Boolean wrapper. If the row has no ELD_ENABLED value, that value is null. Unboxing it then throws a NullPointerException with no message. The stack trace points at the assignment, but nothing says which vehicle or which column caused it. The hardware strategy is never consulted, and nothing is written back.

The code suggests another route: treat a missing flag as false and let the strategy comparison carry on. I don't want that here. Returning false would change what callers get for a row that is really inconsistent. The write-back would also store whatever the strategy reports, which hides the bad row instead of exposing it. The exception is already the outcome today. I keep failing, but I make the failure describe itself with an IllegalStateException that carries the vehicle id and the column name. I put the read in a small private helper next to updateEldEnabled so the method body stays readable and the message lives in one place. The header comment above the check also gains a sentence saying what happens for such a row.

Edge cases: a null vehicleId still returns false before any query. An unknown id still returns false because the list is empty. A stored true or false goes through the helper unchanged, so the comparison and write-back behave exactly as before. If getEldEnabled turns out to return a primitive, the null check can never fire and nothing changes. A test should insert a vehicle with a null ELD_ENABLED and assert that an IllegalStateException is thrown whose message contains the id and "ELD_ENABLED". It should also check that a stored true still returns true when the strategy agrees.

Example: vehicle 42 stored with ELD_ENABLED null currently gives a NullPointerException with a null message. After the change it gives an IllegalStateException reading "Vehicle 42 has no ELD_ENABLED value stored; cannot compare it with the hardware strategy". Vehicle 7 stored with true, where the strategy also reports true, returns true in both cases with no update.

@@ -65,8 +65,9 @@
             return false;
         }
         // Example: if the row stores true and the strategy reports false, the row is updated to
-        // false and false is returned. When the two agree, nothing is written.
-        boolean vehicleEldEnabled = vehicles.get(0).getEldEnabled();
+        // false and false is returned. When the two agree, nothing is written. A row without a
+        // stored flag raises an IllegalStateException naming the vehicle id.
+        boolean vehicleEldEnabled = storedEldEnabled(vehicles.get(0), vehicleId);
         boolean deviceEldEnabled = HardwareStrategySelector.selectStrategy().getDeviceEldEnabled(vehicleEldEnabled);
         if (deviceEldEnabled != vehicleEldEnabled) {
             updateEldEnabled(vehicleId, deviceEldEnabled);
@@ -94,4 +95,17 @@
     public void updateEldEnabled(Long vehicleId, boolean eldEnabled) {
         dao.updateEldEnabled(vehicleId, eldEnabled);
     }
+
+    /**
+     * Reads the ELD flag loaded for a vehicle, failing with a descriptive message instead of an
+     * unboxing NullPointerException when the row has no value stored.
+     */
+    private static boolean storedEldEnabled(Vehicle vehicle, Long vehicleId) {
+        Boolean stored = vehicle.getEldEnabled();
+        if (stored == null) {
+            throw new IllegalStateException("Vehicle " + vehicleId
+                    + " has no ELD_ENABLED value stored; cannot compare it with the hardware strategy");
+        }
+        return stored;
+    }
 }
